Today the screen tests click only the next button, never the back button. So nobody checks that stepping back crosses the gap of left-out entries correctly, or that the buttons reappear when leaving either end. The bookmark test marks a single entry, so keeping several favourites side by side, and removing one of them, goes untested. The wide-image drag is checked only at the image's left edge. Nothing shows that dragging left stops at the right edge and only then turns to the next page. These behaviours should be covered too.

The test class drives the anatomy screen through `Screens.open` and checks pager pages, titles, button visibility, colours, bookmarks, ad log lines, the up arrow and one drag scenario. Its coverage is lopsided. `browsesAPositionWithoutItsSkippedEntries` moves forward with `btNext` and jumps around with `setCurrentItem`. It only ever looks at `btBack` to see whether it is shown, and never clicks it. So the backward path of the page-to-entry mapping is only exercised by direct jumps, never by the button a user actually taps.

The gap is the interesting part. Position 2 covers entries 1081 to 1159 with 1102 to 1114 left out. Index 20 shows "Entry 1101" and index 21 shows "Entry 1115". A back tap from index 21 must land on index 20 and show "Entry 1101", not "Entry 1114". That is exactly the kind of off-by-one a backward step could get wrong. At the other end, index 65 shows "Entry 1159" and hides `btNext`. One back tap from there should reach index 64, which by the same mapping is "Entry 1158", and show `btNext` again. From index 1 a back tap reaches index 0, "Entry 1081", and hides `btBack` again. I write one new test that walks these three steps, using only the helpers `pager`, `title` and `shown` that the class already has.

Favourites come next. `marksAFavoriteThatOutlivesTheScreen` taps the bookmark on entry 733 and reads `db.getFavorites().get(0).getId()`. Later it expects the list to be empty after one untap. That proves a single favourite round-trips, but not that the store keeps one row per marked entry. A bug that overwrote the one favourite, or cleared every favourite on untap, would still pass. I want a test that marks index 0 and index 1 of position 0, sees two favourites, and then unmarks the first. It should then find only the second left, with the icon still lit on index 1.

For that I need the entry id behind index 1 without hard-coding it. Position 0 might have gaps of its own, so I don't assume 734. The titles read "Entry N", and the existing test shows that the favourite id for the page titled "Entry 733" is 733. A small helper, `entryId`, parses the number after the "Entry " prefix from `title(a)`. For the first page of position 2 it gives 1081. I also assert that the second id differs from 733, so the two marks really are distinct entries.

Checking membership in the favourites list needs care about the element type. The current code only calls `getId()` on an element and compares it with an int literal through `assertEquals`, so I don't know whether it returns int or long. Collecting ids into a `Set<Integer>` would tie the test to one of those. Instead I add an `isFavorite(db, long id)` helper that loops over `db.getFavorites()` and compares `getId() == id`. That compiles for either return type and needs no new imports. Alongside it I assert the list size, 2 and then 1. The membership checks alone would not catch duplicates.

The third gap is the drag behaviour. `dragsAWideImageBeforeTurningThePage` opens with `"anato_position", 1` and takes page 1 as a `Scrollable`. It asserts the image overflows the page width. It then drags left by 100 and expects `imageLeft` to be -100, drags back, and finally shows that a rightward drag at offset 0 turns to page 0. The mirror case is never checked: leftward drags should stop once the image's right edge shows, and only then should the pager move to page 2. A clamp bug could let the offset run past the image into blank space, or turn the page early. The left-edge test would not notice either.

To state the right edge I need the largest offset. The existing comment says `Scrollable` sets the matrix translation to -offset and that the image is scaled to the page height. So the most it can move is the scaled width minus the page width. A helper, `overflow`, computes intrinsicWidth × height / intrinsicHeight − width in floating point. For an image of intrinsic size 2000 by 1000 on a page 480 wide and 800 high, the scaled width is 1600 and the overflow is 1120. That means eleven full 100 px drags, with the twelfth reaching or passing the edge.

I don't know how `Scrollable.scrollBy` handles a drag that asks for more than the remaining room. It probably either clamps to the edge and keeps the page, or hands the rest to the pager. So I don't hard-code a drag count. The new test drags 200 to 100 in a loop while the pager stays on page 1. Before each drag it records `imageLeft` and asserts that it is no further left than -overflow, with 1 px tolerance as in the existing test. Once the page changes, it asserts the current item is 2 and that the offset recorded before the turning drag was -overflow within 1.

In the 1120 example, a clamping implementation passes through 0, -100, …, -1100, then -1120, and the next drag turns the page. An implementation that hands over the rest turns during the drag from -1100. In that case the recorded offset would be -1100, and the test would flag the early turn. That matches the wanted rule: the page turns only at the edge, as the existing test expects at the left edge.

The loop needs a bound so a broken pager that never turns does not hang the suite. I cap it at ceil(overflow / 100) + 2 drags and fail with a message naming the count. For 1120 the cap is 14, enough for either behaviour above. The test also needs a page after page 1. I assert that the adapter count exceeds 2 first, so a missing page fails plainly and is not mistaken for a drag problem.

The existing left-edge test gets one sharpening. It expects exactly -100 after a 100 px drag, which silently assumes the image has at least 100 px to spare. I assert `overflow(image) >= 100` next to the aspect-ratio check. If the drawable ever shrinks, the failure then names the real cause instead of a wrong offset. This only adds a check; none of the existing assertions change.

I considered folding the right-edge walk into the left-edge test, since both use page 1 of the same screen. I keep it separate. The left-edge test ends on page 0, so continuing from there would need extra navigation. Separate tests also fail separately, which makes it clear which edge broke.

The file header lists what the tests check, and it becomes incomplete. I extend it to mention the taps on both buttons, the several bookmarks and both image edges. No shared helper changes signature, and `drag`, `page`, `imageLeft` and the `Screens` helpers are used as they already are. Robolectric gives each test a fresh application, so the favourites written in one test do not leak into the two-favourite test. Nothing outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives AnatoPositionActivity under Robolectric with native graphics, opened through Screens.open
  * either by position ("current_mode") or by favorite index ("anato_position"). The tests check the
- * pager's page count and titles, the back and next buttons at the ends, the toolbar and page
- * colours, the bookmark as stored in the database, the lines the ad stub logs, and the up arrow.
- * The last test checks that a horizontal drag moves a wide image before it turns the page. Small
+ * pager's page count and titles, the back and next buttons at the ends and what a tap on each
+ * shows, the toolbar and page colours, the bookmarks as stored in the database, the lines the ad
+ * stub logs, and the up arrow. The last two tests check that a horizontal drag moves a wide image
+ * before it turns the page, once at the image's left edge and once at its right edge. Small
  * helpers find views by id or by where they are laid out.
  */
 package com.selbedor.anatomyposition.activities;
@@ -44,6 +45,11 @@
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Reads the entry number from a title such as "Entry 1081". */
+    private static int entryId(AnatoPositionActivity a) {
+        return Integer.parseInt(title(a).substring("Entry ".length()));
+    }
+
     private static ExtendedViewPager pager(AnatoPositionActivity a) {
         return a.findViewById(R.id.view_pager);
     }
@@ -63,6 +69,16 @@
             }
         }
         throw new AssertionError("page " + index + " is not laid out");
+    }
+
+    /** Tells whether the store holds a favorite with the given entry id. */
+    private static boolean isFavorite(DatabaseHelper db, long id) {
+        for (int i = 0; i < db.getFavorites().size(); i++) {
+            if (db.getFavorites().get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,6 +113,36 @@
     }
 
     @Test
+    public void backButtonStepsOverTheSkippedEntries() {
+        AnatoPositionActivity a = open(AnatoPositionActivity.class, "current_mode", 2);
+        ExtendedViewPager pager = pager(a);
+        // Index 21 shows entry 1115, the first after the gap, so one step back lands on 1101.
+        pager.setCurrentItem(21);
+        assertEquals("Entry 1115", title(a));
+        a.findViewById(R.id.btBack).performClick();
+        assertEquals(20, pager.getCurrentItem());
+        assertEquals("Entry 1101", title(a));
+
+        // From index 1, one step back reaches the first page and hides the back button again.
+        pager.setCurrentItem(1);
+        assertTrue(shown(a, R.id.btBack));
+        a.findViewById(R.id.btBack).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Entry 1081", title(a));
+        assertFalse(shown(a, R.id.btBack));
+        assertTrue(shown(a, R.id.btNext));
+
+        // From the last index, one step back shows entry 1158 and brings the next button back.
+        pager.setCurrentItem(65);
+        assertFalse(shown(a, R.id.btNext));
+        a.findViewById(R.id.btBack).performClick();
+        assertEquals(64, pager.getCurrentItem());
+        assertEquals("Entry 1158", title(a));
+        assertTrue(shown(a, R.id.btNext));
+        assertTrue(shown(a, R.id.btBack));
+    }
+
+    @Test
     public void marksAFavoriteThatOutlivesTheScreen() {
         // Position 0 opens on entry 733, so the tap below stores id 733 as the one favorite.
         AnatoPositionActivity a = open(AnatoPositionActivity.class, "current_mode", 0);
@@ -122,6 +168,38 @@
         assertFalse(bookmarked(again));
         // The earlier helper sees the removal at once, because both work on the same file.
         assertTrue(db.getFavorites().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void keepsOneFavoritePerMarkedEntry() {
+        // Index 0 of position 0 is entry 733; index 1 is read from its title, so gaps don't matter.
+        AnatoPositionActivity a = open(AnatoPositionActivity.class, "current_mode", 0);
+        tapBookmark(a);
+        pager(a).setCurrentItem(1);
+        int second = entryId(a);
+        assertTrue(second != 733);
+        assertFalse(bookmarked(a));
+        tapBookmark(a);
+        assertTrue(bookmarked(a));
+
+        // Both marks are stored side by side, neither replacing the other.
+        DatabaseHelper db = new DatabaseHelper(a);
+        db.open();
+        assertEquals(2, db.getFavorites().size());
+        assertTrue(isFavorite(db, 733));
+        assertTrue(isFavorite(db, second));
+
+        // Unmarking the first entry leaves the second one in the store and on its page.
+        pager(a).setCurrentItem(0);
+        assertTrue(bookmarked(a));
+        tapBookmark(a);
+        assertFalse(bookmarked(a));
+        assertEquals(1, db.getFavorites().size());
+        assertFalse(isFavorite(db, 733));
+        assertTrue(isFavorite(db, second));
+        pager(a).setCurrentItem(1);
+        assertTrue(bookmarked(a));
         db.close();
     }
 
@@ -181,6 +259,16 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * Works out how far a wide image can move: its width once scaled to the page height, less
+     * the page width.
+     */
+    private static float overflow(Scrollable image) {
+        float scaledWidth = image.getDrawable().getIntrinsicWidth() * image.getHeight()
+                / (float) image.getDrawable().getIntrinsicHeight();
+        return scaledWidth - image.getWidth();
+    }
+
     @Test
     public void dragsAWideImageBeforeTurningThePage() {
         AnatoPositionActivity a = open(AnatoPositionActivity.class, "anato_position", 1);
@@ -190,6 +278,8 @@
         // page, so once scaled to the page height it overflows the width and can move.
         assertTrue(image.getDrawable().getIntrinsicWidth() * image.getHeight()
                 > image.getWidth() * image.getDrawable().getIntrinsicHeight());
+        // The image has at least 100 px to spare, so the first drag below can move it fully.
+        assertTrue(overflow(image) >= 100);
         assertEquals(0, imageLeft(image), 0);
 
         // Left edge shown: a drag to the left moves the image, one to the right brings it back.
@@ -208,4 +298,32 @@
         // any further, so the same drag now takes the pager back to page 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void dragsAWideImageToItsRightEdgeBeforeTurningForward() {
+        AnatoPositionActivity a = open(AnatoPositionActivity.class, "anato_position", 1);
+        ExtendedViewPager pager = pager(a);
+        Scrollable image = page(pager, 1);
+        float max = overflow(image);
+        // A page must follow page 1 for the last drag to have somewhere to go.
+        assertTrue(pager.getAdapter().getCount() > 2);
+
+        // Drags of 100 px to the left move the image until its right edge shows; none may push it
+        // past that edge, and the pager keeps page 1 meanwhile. The limit stops a pager that never
+        // turns from looping for ever.
+        int limit = (int) Math.ceil(max / 100) + 2;
+        int drags = 0;
+        float last = imageLeft(image);
+        while (pager.getCurrentItem() == 1) {
+            assertTrue("no page turn after " + drags + " drags", drags < limit);
+            last = imageLeft(image);
+            assertTrue(last >= -max - 1);
+            drag(pager, 200, 100);
+            drags++;
+        }
+
+        // The page turned forward only once the offset had reached the right edge.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(-max, last, 1);
+    }
 }
